A sticker carries its own offset, rotation, scale, label and time range, but app code can neither supply a style nor set or use most of those values; the label and times cannot even be read. Make stickers usable from code: create one from a style at normal scale, adjust its placement, give it a label that replaces the style's text, limit when it is active, and find which frame is due at a given time. Reported rotation and scale are also swapped today and must come back the right way round. Existing stickers without a label or time range should otherwise behave as before.

The class describes itself as a style plus the sticker's own offset, rotation, scale, label and time range, and the private fields are there to match. What is missing is a way to reach them. The only public constructor takes no arguments and has an empty body, so a sticker made in code has no style, and the header says the guarded getters then return fixed defaults. As things stand, a useful sticker has to come out of a Parcel, which is an odd requirement for code that simply wants to place one on a picture.

The first thing I want is a constructor that takes a StickerStyle. It has to set the scale as well, because the field has no initializer and so starts at 0, and a sticker at scale 0 probably draws nothing. Starting at 1 is the natural meaning of an unadjusted sticker. I keep the no-argument constructor exactly as it is, including its scale of 0, since existing callers may use it and I have no reason to alter what they get.

Before I add setters for rotation and scale I have to deal with the getters. getAngle returns the scale field and getScale returns the angle field. With nothing able to set either value from code this is easy to miss, but once setters exist it becomes absurd: setting an angle would change what getScale reports. Adding setters on top of that, or crossing the setters over to compensate, would only bury the mistake deeper.

Take a sticker whose angle field is 30 and whose scale field is 2. Today getAngle gives 2 and getScale gives 30, so a renderer that trusts the names would turn the image by 2 and enlarge it thirtyfold. With the getters returning the fields they are named after, getAngle gives 30 and getScale gives 2. This is the one result that changes for stickers that already exist, so it has to be stated openly. If some renderer reads the two crosswise to make up for the swap, it needs correcting at the same time, and that still has to be checked.

For position, getY already adds offsetY to the style's base value, and I leave that arithmetic alone. What is needed is a way to change the offsets and read them back on their own, because an editor that drags a sticker has to know the offset and not only the sum. I set both coordinates in one call, since a drag moves both together. With a style y of 0.5, an offset of 0 yields 0.5 and an offset of 0.25 yields 0.75.

The label is the next gap. getText returns the style's text and ignores the label completely, so two stickers sharing one style must show the same words. Writing the new words into the style would be the wrong route, because every sticker holding that style would change with it. Letting a non-null label win inside getText keeps the difference on the sticker, where the field already lives. With style text "Hello" and no label, the result is still "Hello"; with the label "Bonjour" it becomes "Bonjour".

I treat only null as the absence of a label. An empty string is a legitimate choice by a user who has cleared the words, and falling back to the style's text there would make the old words reappear. Passing null to the setter is then the way to return to the style's text, so no separate reset method is needed.

The time range needs a clear meaning for its default. Both times start at 0, so a sticker nobody has restricted holds the pair 0 and 0. If I read that literally as a range, such a sticker would never be active. So an end that is not after the start counts as no range at all, and the sticker is active at any time. I write that next to the fields, because it is the kind of convention that gets broken by someone who does not know it.

For a real range I make the start inclusive and the end exclusive. Two stickers placed back to back, one ending at 2000 and the next starting at 2000, then never overlap at the boundary. The setter refuses a negative start or an end that is not after the start, with an IllegalArgumentException. Accepting such a pair silently would turn a caller's mistake into a sticker that is always shown, which is hard to trace. Because the setter cannot be used to remove a range, there is a separate method that clears it back to zeros.

Once a range exists, the useful question is which frame belongs to a given moment. The class already knows the number of frames, through the style's tags, and the style's duration, so it can answer without help. I would rather do this here than leave each caller to combine start time, duration and frame count, since that is where off-by-one errors creep in. The animation is counted from the sticker's start time and repeats for as long as the sticker is active.

As an example, take three tags, a duration of 900 and a range from 1000 to 4000. At 1000 the elapsed time is 0 and the frame is 0. At 2200 the elapsed time is 1200, which leaves 300 after one full pass, and 300 times 3 divided by 900 gives frame 1. At 4000 the range is over and the answer is -1. Today none of this can be asked at all; the most a caller can get is the count of 3 and the duration of 900.

The edges of that calculation need care. With no frames, which covers a missing style and a null tag list, the answer is -1, the same as when the sticker is inactive. With frames but a duration of 0, a division would fail, so the first frame is returned. A time before 0 on an unrestricted sticker counts as elapsed 0, which keeps the remainder from going negative. The multiplication happens in long arithmetic, and the remainder is always below the duration, so the result stays below the frame count. Range and duration must share a unit, and I say so in the comment. getDuration stays the style's duration, and I note there that it is not the range, since the two are now easy to confuse.

The header warns that reading and writing a Parcel must follow the same field order. I add no fields and leave that order alone, so stored or transferred stickers need no conversion. Values set through the new methods live in the existing fields and should travel with them. BitmapCacheManager uses stickers as keys in a hash map and EffectController keeps them in a list. Changing a sticker while it is a key is safe as long as its equality stays by identity, which is probably the case, and I introduce nothing that derives equality from the mutable values.

Tests should pin the rotation and scale pair with two different values, both set in code and after a Parcel round trip, because equal values would hide a swap. They should also check the scale of 1 from the style constructor, the label overriding the text and null restoring it, the inclusive start and exclusive end, the rejected ranges, and the unrestricted default. For frames, the 900 and three-tag example covers looping, and one case each for no style and zero duration covers the rest.

@@ -2,7 +2,9 @@
  * Wraps a StickerStyle with this sticker's own offset, rotation, scale, label and time range.
  * Getters pass through the style's layout values and fall back to fixed defaults when no style is
  * set. The no-arg constructor leaves style null, so the guarded getters return those defaults
- * until a style arrives through a Parcel. The Parcel constructor reads fields in the exact order
+ * for the life of that instance. A styled sticker comes from the constructor that takes a style or
+ * from a Parcel, and its own values can be changed through the setters at any time.
+ * The Parcel constructor reads fields in the exact order
  * writeToParcel writes them, so the two must change together.
  */
 package com.tencent.xffects.model.sticker;
@@ -32,6 +34,8 @@
     private float angle;
     private float scale;
     private String label;
+    // The sticker is active from startTime (inclusive) to endTime (exclusive). An endTime that is
+    // not after startTime, as with the default zeros, means that no range is set.
     private long startTime;
     private long endTime;
     private int index = -1;
@@ -39,11 +43,17 @@
     public DynamicSticker() {
     }
 
+    public DynamicSticker(StickerStyle style) {
+        this.style = style;
+        this.scale = 1;
+    }
+
     public Bitmap getBitmap() {
         return style.getBitmap();
     }
 
     public long getDuration() {
+        // This is the style's own duration, not the time range set on this sticker.
         // Zero when there is no style, so callers see a zero-length sticker instead of a null
         // dereference.
         return style != null ? style.duration : 0;
@@ -55,6 +65,22 @@
         return style != null && style.tags != null ? style.tags.size() : 0;
     }
 
+    public int getFrameIndexAt(long time) {
+        // The animation starts at startTime and repeats while the sticker is active. Times use the
+        // same unit as the style's duration. For example, three frames over a duration of 900 show
+        // frame 1 at 300 after the start. Returns -1 when there is no frame to show.
+        int frameCount = getFrameCount();
+        if (frameCount == 0 || !isActiveAt(time)) {
+            return -1;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, time - startTime);
+        return (int) (elapsed % duration * frameCount / duration);
+    }
+
     public float getWidthScale() {
         return style != null ? style.widthRatio : 1;
     }
@@ -64,11 +90,19 @@
     }
 
     public float getAngle() {
+        return angle;
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+    }
+
+    public float getScale() {
         return scale;
     }
 
-    public float getScale() {
-        return angle;
+    public void setScale(float scale) {
+        this.scale = scale;
     }
 
     public int getBlendMode() {
@@ -85,6 +119,19 @@
         return style != null ? style.y + offsetY : 0;
     }
 
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public float getAnchorX() {
         return style != null ? style.anchorX : 0;
     }
@@ -97,6 +144,33 @@
         return style != null ? style.designWidth : 1;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException(
+                "Invalid time range: " + startTime + " to " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    public boolean isActiveAt(long time) {
+        // Without a range the sticker is always active.
+        return endTime <= startTime || (time >= startTime && time < endTime);
+    }
+
     public StickerStyle getStyle() {
         return style;
     }
@@ -106,7 +180,17 @@
     }
 
     public String getText() {
-        return style.text;
+        // A label set on this sticker, even an empty one, replaces the style's text.
+        return label != null ? label : style.text;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        // Null goes back to the style's text.
+        this.label = label;
     }
 
     @Override
